On the closed-room panel, only the avatar opens the owner's user card. Tapping the nickname opens nothing, although it identifies the same person. Make the nickname open the same card under the same condition, so users needn't hit the avatar exactly.

The click listener that builds the user card route is attached to svAvatar alone. It checks uid, puts it into the extra parameter as a JSON string value, and navigates. Nothing in that block touches tvName, so the nickname has no way to open the card. Both views stand for the same user, and the nickname is a natural thing to tap, so the missing binding looks like a gap rather than a deliberate limit.

I want one View.OnClickListener held in a local value and set on both views. Copying the lambda onto tvName would also work, but then the long route string would exist twice and the two copies could drift apart. A single listener guarantees that both taps use the same null check and the same route. A private method would do as well, but the listener is only needed where the views are bound, so a local value keeps the change smaller.

Take uid equal to "1001". Today an avatar tap navigates with extra set to {"uid":"1001"}, while a nickname tap navigates nowhere. Afterwards both taps navigate with that same value. With uid null, an avatar tap does nothing today, and afterwards neither view navigates. The listener reads the uid property when the tap happens, not when it is created, so binding it before the close message arrives is safe. The comment on uid and the file header mention only the avatar, so both need to include the nickname.

Setting a click listener makes tvName clickable, so it will probably consume taps that used to pass through to whatever lies behind it. If the layout gives the nickname the full width, blank space beside the text would also open the card; that still has to be checked. A test should tap each view with uid null and expect no navigation, then tap each with uid set and expect the same route from both.

@@ -3,8 +3,8 @@
  * nickname from the stored CRoomCreateModel, publishes CloseEvent(true) and logs a page event.
  * initElement must run first so that the views and click handlers are bound. Both the close icon
  * and the button exit through the monitor and minimise the page through the exit helper, and the
- * button also logs a click. An avatar tap opens a user card, but only after the message handler
- * has set uid.
+ * button also logs a click. A tap on the avatar or the nickname opens a user card, but only after
+ * the message handler has set uid.
  */
 package com.zalvozo.songroom.main.board.close
 
@@ -40,8 +40,8 @@
     private var tvName :JRichTextView? =null
     private var svAvatar :SingerHeadView? =null
     /**
-     * Stays null until a close message brings a model with a user, and while it is null an avatar
-     * tap does nothing.
+     * Stays null until a close message brings a model with a user, and while it is null a tap on
+     * the avatar or the nickname does nothing.
      */
     var uid:String?=null;
 
@@ -75,7 +75,8 @@
 
             })
             // The route carries the uid as a JSON string value inside the extra query parameter.
-            svAvatar?.setOnClickListener {
+            // uid is read at tap time, so the listener can be bound before the close message.
+            val openUserCard = View.OnClickListener {
                 if (uid != null) {
                     uid
                     ARouter.getInstance()
@@ -85,6 +86,9 @@
                         .navigation()
                 }
             }
+            // The avatar and the nickname stand for the same user, so both open the same card.
+            svAvatar?.setOnClickListener(openUserCard)
+            tvName?.setOnClickListener(openUserCard)
         }
     }
     override fun layoutId(): Int = R.layout.ents_close_room_element_layout
